This capture and video-list screen repeats the same work in several places. The two launch entry points build identical intents. The tab colour setup sets the indicator colour twice. Tabs are added by hand and then thrown away when the pager is attached. The camera-page state is spelled out separately for page selection and for the starting page, and the starting page skips the swipe-back half. The camera handlers check the capture fragment repeatedly and inconsistently. I want each of these said once, so that future changes cannot drift apart. Launch behaviour and camera behaviour must stay as they are.

Both `launcher` overloads create an intent for this activity with the same two flags: `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by `addFlags(FLAG_ACTIVITY_NEW_TASK)`. They differ only in whether `"from"` is put as an extra. If someone changes the flags in one overload and forgets the other, the two entry points behave differently. I'll move the intent construction into one private static helper. `launcher(Context)` starts that intent unchanged, and `launcher(Context, int)` adds the extra first. I keep the no-argument overload free of any extra rather than delegating with 0. `initWidget` would read 0 either way, but the intent itself would differ, and a caller or test that inspects the started intent should see what it sees today. So `launcher(app)` still starts an intent with no `"from"` extra, and `launcher(app, 3)` still carries `from=3`.

`setTopTabLayoutColor` calls `setSelectedTabIndicatorColor(selectedColor)` before and after `setTabTextColors`, with the same value both times. The second call does nothing, so it goes.

In `initTabLayoutAndViewPager`, a loop over `i` from 0 to 1 uses `if(0 == i)` and `else if(1 == i)` branches to add one fragment per index. It also calls `addTab` for each index. The comment a few lines further down already states that `setupWithViewPager` replaces those tabs with ones built from the adapter, which is why `getTabAt(0)` and `getTabAt(1)` are given their texts again afterwards. The hand-added tabs are therefore pure waste. The loop only exists to pair each fragment with a tab that is then discarded.

I'll add the two fragments to the list directly, in the same order, still assigning `gardenVideoOpenFragment` from `GardenVideoOpenFragment.newInstance(from)`. The `addTab` calls go away. After `setupWithViewPager`, the tab texts are set in one loop over `tabs`, so the text array stays the only place that decides the titles. The adapter, `setScanScroll(true)` and `setOffscreenPageLimit(2)` stay untouched. The resulting tab order and texts ("拍摄" at 0, "视频" at 1) are the same as now.

The page state is the more interesting duplication. `onPageSelected` has an if/else that sets `mRecordCameraLy` to VISIBLE or GONE and `setEnableGesture` to true or false. The starting-page block sets only `mRecordCameraLy` to VISIBLE, even though its comment says it sets the page 0 state because `onPageSelected` does not fire for the starting page. So the two descriptions of "page 0" already disagree: one of them leaves the gesture out.

I'll introduce one private method that takes a boolean for "on the capture page". It sets the visibility to VISIBLE or GONE and passes the same boolean to `getSwipeBackLayout().setEnableGesture`. `onPageSelected` calls it with `position == 0`, and the starting block calls it with true.

For position 1, the current lines give GONE and gesture false, and the new call gives exactly the same. For the starting page, the only difference is that the gesture is now explicitly enabled. That is what selecting page 0 would do, and it is probably already the base activity's default, so in practice nothing should change. `mRecordPlistSelLy` stays GONE as before.

I deliberately do not reuse the helper in `initTitleBar`, where `mRecordCameraLy` is hidden before permissions are granted. Doing so would disable swipe-back while the permission prompt is up, and that is a real behaviour change.

`switchCamera` tests `gardenVideoOpenFragment != null` twice and then calls `isFrontCamera()` on it without any check. That makes the guards meaningless: with a null fragment and the flash box checked, the method unchecks the box and then throws. `switchCameraLed` has the same redundant double check.

I'll put one early return at the top of each method. `switchCamera` then toggles the flash and unchecks the box if it is checked, switches, and sets `mRecordLed.setEnabled(!isFrontCamera())`. `switchCameraLed` returns when the fragment is null or the camera is the front one, and otherwise toggles the flash.

Take the rear camera with flash checked as an example. Now and afterwards alike, the flash is toggled, the box is unchecked, the camera switches to the front, and the box is disabled. With the box unchecked on the front camera, the switch goes to the rear and the box is enabled.

The only observable difference is the null case. It arises only before permission success builds the pager, and the camera controls are hidden until then, so it is probably unreachable through the UI. There, a click now does nothing instead of unchecking the box and crashing. I'll state that in the comment of `switchCameraLed`. The javadoc above `switchCamera` still describes the non-null path correctly.

A test should pin down a few things:
- `launcher(app)` starts an intent without a `"from"` extra, and the two-argument overload carries the value, both with CLEAR_TOP and NEW_TASK set.
- After permissions are granted, the tab texts at 0 and 1 are "拍摄" and "视频".
- Selecting page 1 hides the camera controls and disables the gesture, and returning to page 0 restores both.
- Switching camera with the flash box checked leaves it unchecked, and enabled exactly when the camera is not the front one.

@@ -70,18 +70,23 @@
      * context start it, and CLEAR_TOP clears activities above an existing instance in the task.
      */
     public static void launcher(Context context) {
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    public static void launcher(Context context, int from) {
+        Intent intent = createLaunchIntent(context);
+        intent.putExtra("from", from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by both launchers so their flags cannot drift apart; no "from" extra is set here.
+     */
+    private static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, GardenVideoSecretMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launcher(Context context, int from) {
-        Intent intent = new Intent(context, GardenVideoSecretMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -136,34 +141,28 @@
         int selectedColor = getResources().getColor(R.color.order_price);
         tabLayout.setSelectedTabIndicatorColor(selectedColor);
         tabLayout.setTabTextColors(normalColor, selectedColor);//设置tab上 默认状态的文字颜色 和选中状态的文字颜色
-        tabLayout.setSelectedTabIndicatorColor(selectedColor);
     }
 
     private void initTabLayoutAndViewPager() {
         String[] tabs = new String[] {"拍摄", "视频"};
+        // Fragments follow the order of tabs, so page 0 is the capture page and page 1 the list
+        // page.
+        gardenVideoOpenFragment = GardenVideoOpenFragment.newInstance(from);
         List<Fragment> list = new ArrayList<>(2);
-        // Fragment and tab are added in the same order, so tab 0 is the capture page and tab 1 the
-        // list page.
-        for(int i=0; i<2; i++) {
-            if(0 == i) {
-                gardenVideoOpenFragment = GardenVideoOpenFragment.newInstance(from);
-                list.add(gardenVideoOpenFragment);
-            } else if(1 == i) {
-                list.add(GardenVideoPlistFragment.newInstance(from));
-            }
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
-        }
+        list.add(gardenVideoOpenFragment);
+        list.add(GardenVideoPlistFragment.newInstance(from));
         ProductOrdinaryDetailsPagerAdapter adapter = new ProductOrdinaryDetailsPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         mViewPager.setScanScroll(true);
         // With only two pages, a limit of 2 keeps the capture fragment alive while the list page
         // is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // setupWithViewPager replaces the tabs added in the loop with ones built from the
-        // adapter's page titles, so the texts are set again below.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the texts are set
+        // afterwards.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(tabs[0]);
-        mTabLayout.getTabAt(1).setText(tabs[1]);
+        for (int i = 0; i < tabs.length; i++) {
+            mTabLayout.getTabAt(i).setText(tabs[i]);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,13 +175,7 @@
                 // Page 0 shows the camera controls and allows swipe-back; any other page hides
                 // them and blocks the gesture. For example, swiping to the list page gives
                 // position 1 and hides the controls.
-                if (position == 0) {
-                    mRecordCameraLy.setVisibility(View.VISIBLE);
-                    getSwipeBackLayout().setEnableGesture(true);
-                } else {
-                    mRecordCameraLy.setVisibility(View.GONE);
-                    getSwipeBackLayout().setEnableGesture(false);
-                }
+                showCameraPageState(position == 0);
             }
 
             @Override
@@ -193,8 +186,17 @@
 
         // Sets the page 0 state directly, because onPageSelected does not fire for the starting
         // page.
-        mRecordCameraLy.setVisibility(View.VISIBLE);
+        showCameraPageState(true);
         mRecordPlistSelLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the capture page the camera controls are shown and swipe-back is allowed; on any other
+     * page both are turned off.
+     */
+    private void showCameraPageState(boolean cameraPage) {
+        mRecordCameraLy.setVisibility(cameraPage ? View.VISIBLE : View.GONE);
+        getSwipeBackLayout().setEnableGesture(cameraPage);
     }
 
     @Override
@@ -234,31 +236,24 @@
      * camera with flash checked → flash toggled, box unchecked, switch to front, box disabled.
      */
     public void switchCamera() {
+        if(gardenVideoOpenFragment == null) {
+            return;
+        }
         if(mRecordLed.isChecked()) {
-            if(gardenVideoOpenFragment != null) {
-                gardenVideoOpenFragment.toggleFlashMode();
-            }
+            gardenVideoOpenFragment.toggleFlashMode();
             mRecordLed.setChecked(false);
         }
 
-        if(gardenVideoOpenFragment != null) {
-            gardenVideoOpenFragment.switchCamera();
-        }
-        if(gardenVideoOpenFragment.isFrontCamera()) {
-            mRecordLed.setEnabled(false);
-        } else {
-            mRecordLed.setEnabled(true);
-        }
+        gardenVideoOpenFragment.switchCamera();
+        mRecordLed.setEnabled(!gardenVideoOpenFragment.isFrontCamera());
     }
 
     public void switchCameraLed() {
-        // Flash toggles are ignored on the front camera.
-        if((gardenVideoOpenFragment != null && gardenVideoOpenFragment.isFrontCamera())) {
+        // Flash toggles are ignored before the capture page exists and on the front camera.
+        if(gardenVideoOpenFragment == null || gardenVideoOpenFragment.isFrontCamera()) {
             return;
         }
-        if(gardenVideoOpenFragment != null) {
-            gardenVideoOpenFragment.toggleFlashMode();
-        }
+        gardenVideoOpenFragment.toggleFlashMode();
     }
 
     /**
